The FPS monitor spells out the same null-checked request for the next Choreographer frame twice, once when monitoring starts and once after each frame. Keep that logic in one place so the two cannot drift apart, with no change in when frames are requested.

The monitor lives on one-shot frame callbacks: `startMonitor` posts `mFrameCallback` to get the first frame, and `onDoFrame` posts it again to get each following one. Both places copy `mChoreographer` into a local, check it for null and call `postFrameCallback`. The only real difference is that `onDoFrame` does this under `if (isMonitoring)`. Anyone who changes how a frame is requested has to remember both copies, and if only one is changed, the first frame is requested differently from all the later ones.

I move the shared steps into a private method, `requestNextFrame`, and call it from both places. The `isMonitoring` check stays in `onDoFrame` rather than moving into the helper, because that check decides whether the loop goes on, which is a separate question from how a frame is requested. I could have `startMonitor` call `onDoFrame` to get the loop going, but that would feed an invented timestamp into the frame counting, so it is not a real option. I also keep the local copy and the null check as they are: dropping them would be a separate decision, and this change should only remove the repetition.

Behaviour is the same in each case. On start with a non-null `mChoreographer`, exactly one callback is posted before and after. When a frame arrives with `isMonitoring` true, one more callback is posted; with it false, none is, and the loop ends there. If `mChoreographer` were null, both paths would still skip the post silently. The posting thread does not change either, since the helper runs directly in its caller.

Callers start and stop the monitor and read `getFrameRate`, and none of that is touched; the new method is private. A test with a controlled Choreographer should pin down one post on start, one post per frame while monitoring is on, and no post for a frame that arrives once it is off.

@@ -75,10 +75,7 @@
                 INSTANCE.onDoFrame(frameTimeNanos);
             }
         };
-        Choreographer choreographer = mChoreographer;
-        if (choreographer != null) {
-            choreographer.postFrameCallback(mFrameCallback);
-        }
+        requestNextFrame();
     }
 
     public final void stopMonitor() {
@@ -125,10 +122,18 @@
             mFrameCount = 1;
         }
         if (isMonitoring) {
-            Choreographer choreographer = mChoreographer;
-            if (choreographer != null) {
-                choreographer.postFrameCallback(mFrameCallback);
-            }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Posts the callback for one more frame. A posted callback fires only once, so each frame has
+     * to be requested anew; whether monitoring goes on is for the caller to decide.
+     */
+    private final void requestNextFrame() {
+        Choreographer choreographer = mChoreographer;
+        if (choreographer != null) {
+            choreographer.postFrameCallback(mFrameCallback);
         }
     }
 }
